The five readable properties of QuestionOption (name, showNo, type, otherIsMust and otherPlaceholder) each carry their own full copy of the SwordProxy lookup. The copies differ only in the numeric key and the type in the cast. A correction to the lookup has to be made five times, and a slip in one copy is easy to miss among the repeated lines. The lookup should be written once in the class, so that each property shows only what is specific to it. Property names, types, keys, JSON mapping and returned values must all stay as they are.

Every getter here does the same work. It checks that SwordSwitches.switches1 is non-null, calls SwordProxy.proxy0Arg with this and a key, returns the cast result if isSupported is true, and otherwise returns field. Only two things vary between the five getters: the key, for example 46158014217738L for name and 46166604152332L for showNo, and the cast, which is String? for three properties and Int? for type and otherIsMust. Nothing is wrong with the results today. The weakness is that the rule for when a proxy result wins is spelled out five times.

That repetition has a practical cost. The part of each getter that matters to a reader is the key, and it sits in the middle of a block that otherwise looks the same everywhere. If the order of the checks ever has to change, all five copies must change together, and the compiler would not notice one that was left behind. The comment explaining the keys and the cast also stands only in the getter of name, although it applies to all of them.

I want one private function in QuestionOption that takes the key and a way to obtain the stored value, and I want each getter reduced to a single expression that calls it. Keeping the function inside the class is enough, because it needs this as the first argument to proxy0Arg and all five callers are here. SurveyQuestion also casts a proxy result, to List<QuestionOption>?, so a helper shared between classes is conceivable. That would widen the change beyond this class, and I would rather settle the shape here first.

The cast needs some care. In an ordinary generic function, a cast to T? would be unchecked, so the compiler would warn and the real type check would move out to the call site. Making the function inline with a reified T keeps it a genuine checked cast to String? or Int?, performed at the same step as now. If the proxy returned an Int for name, the getter would still fail with a ClassCastException at the cast, just as the present cast does. Inlining also means that the proxy0Arg call is still compiled into each getter, so no extra call level appears between the getter and the proxy.

The stored value is the other detail. Passing field as a plain argument would be shorter, but it would read the backing field before the proxy is consulted, whereas the present getters read it only after the proxy has declined or when switches1 is null. A proxy handler receives this, so it could in principle alter the object and still report no support. That is probably not something that happens, but a lambda containing field keeps the existing order at no cost. Because the function is inline, the lambda creates no object, and Kotlin allows field inside a lambda within an accessor.

Take an option parsed with the name "Other" while switches1 is null. The present getter skips the outer if and returns "Other"; the new one skips the same check inside the shared function, calls the lambda and returns "Other" too. Now suppose that switches1 is non-null and the proxy supports key 46158014217738L with the result "Else". The present lines return "Else" from the inner if, and the new lines return "Else" from the same place in the shared function, without evaluating the lambda.

A null result needs the same attention. Say otherIsMust holds 1, and the proxy reports support for 46183784022024L with a null result. Today the getter returns null, because support alone decides and the cast accepts null. It would be tempting to write the shared function with an elvis operator that falls back to the stored value, but that would return 1 here and change the behaviour. I therefore keep the explicit isSupported check and the nullable cast, so the answer remains null.

Nothing changes for code that uses the class. The properties keep their names, their nullable types and their private setters, so LiteSurveyHelper, which receives a QuestionOption in onOptionClick, compiles as before. The SerializedName annotations stay on the same properties, and the class gains a function but no new field, so Gson has nothing additional to map. The follow property has no proxy lookup and needs no change; the new function can simply sit after it.

The comment about keys and casts belongs with the shared function once the lookup lives there. It should say that each getter passes its own key, that a supported result is returned even when it is null, and that the result must be of the property's type or null. The getter of name then needs no comment of its own, and the explanation covers all five properties equally.

The main risk in this work is attaching a key to the wrong property, since the types would not catch a swap between name and showNo. A test should therefore parse an option with distinct values for all five properties and check each one with switches1 null. With a proxy that can be controlled from a test, it should also check that each getter asks for exactly its own key, that an unsupported answer yields the stored value, and that a supported null is returned as null. Whether SwordProxy can be controlled that way still has to be checked; otherwise the keys need a careful comparison in review.

@@ -14,30 +14,12 @@
 class QuestionOption {
     @SerializedName(value = "name")
     var name: String? = null
-        get() {
-            if (SwordSwitches.switches1 != null) {
-                // Each getter passes its own numeric key to proxy0Arg. The result is cast to the
-                // property's type, so here it must be a String or null.
-                val proxyOneArg = SwordProxy.proxy0Arg(this, 46158014217738L)
-                if (proxyOneArg.isSupported) {
-                    return proxyOneArg.result as String?
-                }
-            }
-            return field
-        }
+        get() = proxiedOr(46158014217738L) { field }
         private set
 
     @SerializedName(value = "showno")
     var showNo: String? = null
-        get() {
-            if (SwordSwitches.switches1 != null) {
-                val proxyOneArg = SwordProxy.proxy0Arg(this, 46166604152332L)
-                if (proxyOneArg.isSupported) {
-                    return proxyOneArg.result as String?
-                }
-            }
-            return field
-        }
+        get() = proxiedOr(46166604152332L) { field }
         private set
 
     /**
@@ -45,41 +27,17 @@
      */
     @SerializedName(value = "type")
     var type: Int? = null
-        get() {
-            if (SwordSwitches.switches1 != null) {
-                val proxyOneArg = SwordProxy.proxy0Arg(this, 46175194086926L)
-                if (proxyOneArg.isSupported) {
-                    return proxyOneArg.result as Int?
-                }
-            }
-            return field
-        }
+        get() = proxiedOr(46175194086926L) { field }
         private set
 
     @SerializedName(value = "otherismust")
     var otherIsMust: Int? = null
-        get() {
-            if (SwordSwitches.switches1 != null) {
-                val proxyOneArg = SwordProxy.proxy0Arg(this, 46183784022024L)
-                if (proxyOneArg.isSupported) {
-                    return proxyOneArg.result as Int?
-                }
-            }
-            return field
-        }
+        get() = proxiedOr(46183784022024L) { field }
         private set
 
     @SerializedName(value = "otherplaceholder")
     var otherPlaceholder: String? = null
-        get() {
-            if (SwordSwitches.switches1 != null) {
-                val proxyOneArg = SwordProxy.proxy0Arg(this, 46192373956618L)
-                if (proxyOneArg.isSupported) {
-                    return proxyOneArg.result as String?
-                }
-            }
-            return field
-        }
+        get() = proxiedOr(46192373956618L) { field }
         private set
 
     /**
@@ -87,4 +45,18 @@
      */
     @SerializedName(value = "follow")
     private var follow: Int? = null
+
+    /**
+     * Each getter passes its own numeric key. A result the proxy supports is returned even when it
+     * is null, and it must be of the property's type or null. Otherwise stored supplies the value.
+     */
+    private inline fun <reified T> proxiedOr(key: Long, stored: () -> T?): T? {
+        if (SwordSwitches.switches1 != null) {
+            val proxyOneArg = SwordProxy.proxy0Arg(this, key)
+            if (proxyOneArg.isSupported) {
+                return proxyOneArg.result as T?
+            }
+        }
+        return stored()
+    }
 }
